When event 3009 replaces the answer list with one that no longer contains the student on screen, the old entry stays displayed. `currentIndex` then indexes the new list while `currentAnswer` belongs to the old one, so Last or Next can jump to an unrelated student or crash. After a replacement, the shown and current entry must always come from the new list.

Today initData and the 3009 branch of onEventBus run the same linear search for `homeworkUserId` over `userAnswerList`. On a match they set `currentAnswer` and `currentIndex` and call `showAnswer`. When nothing matches, the 3009 branch has already swapped in the new list but leaves both fields alone. `currentAnswer` still points at an object from the previous list, and `currentIndex` is a position in that previous list. onSubmitResult trusts both: it writes the score into `currentAnswer`, then moves with `userAnswerList.get(currentIndex)` plus or minus one.

Take a concrete case. The old list has 5 entries and the user is at index 4, bussId "u5". Event 3009 delivers 3 entries without "u5". Under the present lines the screen keeps showing u5 and `currentIndex` stays 4. Pressing Last saves, then decrements to 3 and calls `get(3)` on a 3-element list, which throws IndexOutOfBoundsException. Pressing Next instead reports "no next", because 4 >= 2, even though the user never saw any entry of the new list. The same thing happens if 3008 names a student who is not in the list that follows. An empty list from 3009 is worse: any Last from an index above 0 indexes an empty list.

With the fix, a successful search behaves as before. A failed search keeps the position but clamps it into the new list. In the example, `currentIndex` becomes min(4, 2) = 2, and entry 2 of the new list is shown and made current. A Last then moves to 1 and a Next reports "no next". An empty list gives nothing to show or step through, so I ignore it and keep the current list. Otherwise I could not set a valid `currentAnswer` at all. I prefer clamping the old position over jumping to index 0, because a refreshed list usually keeps roughly the same order. Clamping also leaves the reviewer near where they were.

The search itself moves into one private method that both initData and the 3009 branch call. It returns whether anything matched, so only the event path adds the fallback. I keep the loop without a break, so the last of several matching entries still wins, exactly as now. initData keeps its current behaviour of showing nothing when there is no match. The class header still holds: 3008 only records the id, and 3009 performs the search. `showAnswer` resets `homeworkUserId` to the shown entry's bussId, so after a fallback the next 3009 looks for the student actually on screen, which is what I want.

A test should pin down four things. A 3009 list containing the current id selects that entry. A list without it, at an index beyond the new size, clamps to the last entry and lets Last move without an exception. A list without it, at an index inside the new size, keeps that index. An empty 3009 list leaves the current list, index and entry untouched.

@@ -262,15 +262,26 @@
     public void initData() {
         toolBar.setTitleText(StringUtils.nullToEmpty(homeworkName));
 
-        // Linear search without a break: if several entries share the id, the last one is shown
-        // and kept as current; if none match, nothing is shown.
+        // If none match, nothing is shown.
+        selectAnswerByUserId();
+    }
+
+    /**
+     * Linear search for homeworkUserId without a break: if several entries share the id, the last
+     * one is shown and kept as current. Returns false when none match, leaving currentAnswer and
+     * currentIndex unchanged.
+     */
+    private boolean selectAnswerByUserId() {
+        boolean found = false;
         for (int i = 0; i < userAnswerList.size(); i++) {
             if (homeworkUserId.equals(userAnswerList.get(i).bussId)) {
                 currentAnswer = userAnswerList.get(i);
                 currentIndex = i;
                 showAnswer(currentAnswer);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -383,14 +394,18 @@
                 break;
             case 3009:
                 if (event.getData() != null) {
-                    // Replaces the list and repeats the initData search with the current
-                    // homeworkUserId.
-                    userAnswerList = (List<OneUserAnswerBean>) event.getData();
-
-                    for (int i = 0; i < userAnswerList.size(); i++) {
-                        if (homeworkUserId.equals(userAnswerList.get(i).bussId)) {
-                            currentAnswer = userAnswerList.get(i);
-                            currentIndex = i;
+                    List<OneUserAnswerBean> newList = (List<OneUserAnswerBean>) event.getData();
+                    // An empty list has nothing to show or step through, so the current one is
+                    // kept.
+                    if (!newList.isEmpty()) {
+                        // Replaces the list and repeats the initData search with the current
+                        // homeworkUserId.
+                        userAnswerList = newList;
+                        // Without a match, the old position is clamped into the new list so
+                        // currentAnswer and currentIndex both refer to an entry of this list.
+                        if (!selectAnswerByUserId()) {
+                            currentIndex = Math.min(currentIndex, userAnswerList.size() - 1);
+                            currentAnswer = userAnswerList.get(currentIndex);
                             showAnswer(currentAnswer);
                         }
                     }
